A name declaration can currently hold a negative registered capital or a negative invested capital. Both setters store whatever amount they are given, so a mistyped or mis-converted figure such as -50 is kept. The detail screen would then show it as "-50万元", and the declaration could go on with it. No real declaration has capital below zero, so such a value should be refused at the moment it is set. Zero and unset (null) amounts must still be accepted as they are today. Nothing else about how the declaration stores its data should change.

Today `setNameCapi` and `setNameInvestCapi` each do a single thing: assign the incoming `BigDecimal` to the field. The class header says this outright: setters overwrite "with no validation, defaulting or copying". The comment on `nameCapi` only talks about scale and `compareTo`. Nothing stops a negative amount. The detail screen reads `getNameCapi().toString()` and appends "万元". A value like `new BigDecimal("-50")` would therefore appear as "-50万元" rather than being caught where it entered the object.

Of all the fields, the capital amounts are the only ones where a value is meaningless on its face. Codes, names and phone numbers are free text, and the comments say they are stored as given, with no format check. A negative capital, by contrast, can never describe a real company, so checking these two amounts fits the bean's job and is not general-purpose hardening. The `totleNum` count could also go negative, but it is not an amount and has its own story about staying in step with `nameStocks`. I keep this to the two capital figures.

I could clamp a negative amount to zero, or quietly ignore it. Both would hide a conversion bug and leave a plausible-looking but wrong figure in the declaration. Throwing `IllegalArgumentException` surfaces the bad input at the call site that produced it, and it is the usual Java answer for an argument outside its domain. Null has to remain legal. Every field starts as null, and null means "no amount given yet". Rejecting it would change behaviour for any code that clears the field, so the check looks only at non-null values.

The two setters share one private static helper that takes the amount and the field name and returns the amount unchanged when it passes. Each setter stays a one-line assignment around that call, and the error message names which field was wrong. Making the helper static and private keeps it out of bean introspection, so no new property appears. The test is `signum() < 0`, not `compareTo` against a literal zero. That decides by sign alone, so scale never matters: `0`, `0.00` and even `-0.00` (whose signum is 0) are all accepted, and the scale the caller chose is kept just as the field comment promises.

Two examples. First, `setNameCapi(new BigDecimal("-50"))`: today this stores -50 and `getNameCapi()` returns it. With the check, it throws `IllegalArgumentException` with the message "nameCapi must not be negative: -50", and the field keeps its earlier value because the assignment never runs. Second, `setNameInvestCapi(new BigDecimal("0.00"))`: today it stores 0.00. With the check it still stores 0.00, unchanged in scale, and `toString()` still gives "0.00". Passing null to either setter behaves exactly as before.

The comments have to follow. The class header can no longer say "no validation", so it should name the one check. It also can no longer say "No method calls another", because both setters now call the helper. The `nameCapi` field comment gains a sentence saying a negative amount is refused and null is still accepted. It should also warn that a mapper writing fields directly skips the setter and so skips the check. A JSON library that fills fields by reflection would probably still load a negative value from the server unchanged, which is the behaviour I want for saved or received data. Only code that calls the setters gets stricter.

Callers that set capital probably pass values parsed from user input or received from the server. Any place that feeds user text into `setNameCapi` should now be prepared to catch `IllegalArgumentException` and show a message. That still has to be checked in the declaration screens. The screen that only reads `getNameCapi()` is unaffected.

A test should pin down several cases: a negative amount is rejected by both setters, with the field name in the message; the field keeps its prior value after a rejection; zero with different scales (0 and 0.00) and -0.00 are accepted and returned with their scale intact; null is accepted. It should also confirm that bean introspection lists no new property.

@@ -3,8 +3,10 @@
  * region, trade, organization and authority codes with their display names, capital amounts,
  * applicant contact details, status strings, flags, a list of NameStockInfo entries and a list of
  * duplicate-check entries. Each getter returns its field and each setter overwrites it, with no
- * validation, defaulting or copying. Every field therefore starts as null, and lists are shared
- * with the caller. No method calls another, so call order does not matter.
+ * defaulting or copying. The only validation is that setNameCapi and setNameInvestCapi refuse a
+ * negative amount with IllegalArgumentException. Every field therefore starts as null, and lists
+ * are shared with the caller. Apart from those two setters sharing one check, no method calls
+ * another, so call order does not matter.
  */
 package cn.gov.zenvimex.portal.mode;
 
@@ -39,7 +41,9 @@
     private String adminMainName;
     /**
      * Amounts keep whatever scale the caller supplied. BigDecimal.equals treats 10 and 10.0 as
-     * different, so compare amounts with compareTo.
+     * different, so compare amounts with compareTo. The setter refuses a negative amount; null is
+     * still accepted and means no amount has been given. Mappers that write the field directly
+     * bypass the setter and therefore this check.
      */
     private BigDecimal nameCapi;
     private String fareScope;
@@ -245,8 +249,13 @@
         return nameCapi;
     }
 
+    /**
+     * Stores the amount as given, scale included.
+     *
+     * @throws IllegalArgumentException if nameCapi is negative
+     */
     public void setNameCapi(BigDecimal nameCapi) {
-        this.nameCapi = nameCapi;
+        this.nameCapi = requireNonNegativeCapi(nameCapi, "nameCapi");
     }
 
     public String getFareScope() {
@@ -397,8 +406,13 @@
         return nameInvestCapi;
     }
 
+    /**
+     * Stores the amount as given, scale included.
+     *
+     * @throws IllegalArgumentException if nameInvestCapi is negative
+     */
     public void setNameInvestCapi(BigDecimal nameInvestCapi) {
-        this.nameInvestCapi = nameInvestCapi;
+        this.nameInvestCapi = requireNonNegativeCapi(nameInvestCapi, "nameInvestCapi");
     }
 
     public String getNameRegNo() {
@@ -535,4 +549,17 @@
     public static BigDecimal getRegCapRate() {
         return REG_CAP_RATE;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero, so 0, 0.00 and -0.00 are all
+     * accepted with their scale kept. A negative amount is refused, because a capital below zero
+     * cannot describe a real declaration.
+     */
+    private static BigDecimal requireNonNegativeCapi(BigDecimal amount, String fieldName) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
 }
